Card labels can only be looked up for one task code per call, so a caller showing cards for several tasks must loop and pair up the results itself. Let callers fetch labels for a set of task codes, with or without a user id, without breaking existing implementations.

Today getCardLabel comes in two forms, one taking a taskCode and one adding a userId, and each answers for a single task. The return type is a plain Object, so nothing in the signature ties a result to the task it belongs to. Anyone who needs labels for several cards has to write the loop and keep codes and labels matched by hand. A result keyed by task code removes that work.

I want both lookups to have a multi-task counterpart, so I add getCardLabels for a Set of codes, with and without a userId. The obvious route in this interface is another abstract method, but that would stop every implementing class from compiling until it supplies one. A default body that delegates to the matching getCardLabel avoids this and keeps single and multi-task answers consistent. An implementation that can read many labels in one query is free to override it. I use a distinct plural name rather than a further getCardLabel overload, so that existing calls resolve exactly as they do now.

With codes "T1" and "T2", a caller now makes two getCardLabel calls and gets two unrelated Objects. With the new form, one call returns a map holding "T1" and "T2", each with the Object that getCardLabel gives for it. An empty set gives an empty map. A LinkedHashMap follows the iteration order of the set and accepts null values, so a task whose lookup returns null still has its key. If one lookup throws DWBusinessException, the whole call fails; a partial map would hide the error.

The interface comment says every member is abstract with no default body, which stops being true, so it has to name the exception. A test should pin the keys and their order, the empty set, a null label, the userId reaching each lookup, and the exception passing through. The default body still performs one lookup per code, so this is a convenience rather than a speed gain.

@@ -25,6 +25,7 @@
 import com.drarenor.athena.agiledataquery.vo.TaskCardFieldRequest;
 import com.drarenor.athena.agiledataquery.vo.TaskCardFieldVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,7 @@
 import javax.validation.Valid;
 
 /**
- * Every member is abstract with no default body, so any implementation must still provide the
+ * Every member but the getCardLabels pair is abstract, so any implementation must still provide the
  * deprecated methods as well as their replacements.
  */
 public interface ITaskService {
@@ -220,6 +221,26 @@
     Object getCardLabel(String taskCode) throws DWBusinessException;
     Object getCardLabel(String taskCode, String userId) throws DWBusinessException;
 
+    /**
+     * Labels of several tasks, keyed by task code in the iteration order of taskCodes; one failing
+     * lookup fails the whole call. Implementations may override both forms with a single query.
+     */
+    default Map<String, Object> getCardLabels(Set<String> taskCodes) throws DWBusinessException {
+        Map<String, Object> labels = new LinkedHashMap<>();
+        for (String taskCode : taskCodes) {
+            labels.put(taskCode, getCardLabel(taskCode));
+        }
+        return labels;
+    }
+
+    default Map<String, Object> getCardLabels(Set<String> taskCodes, String userId) throws DWBusinessException {
+        Map<String, Object> labels = new LinkedHashMap<>();
+        for (String taskCode : taskCodes) {
+            labels.put(taskCode, getCardLabel(taskCode, userId));
+        }
+        return labels;
+    }
+
     Object postSaveCardLabel(CardLabel cardLabel) throws Exception;
 
     Object getDeleteCardLabel(String taskCode) throws Exception;
